The endpoint paths of the catalogue and shopping-cart calls exist only as literals inside the annotations, and the root URL exists only inside the interface annotation. Code that describes these calls reflectively, such as the API info factory, or that needs to show which URL a call hits, has nothing to refer to except copies of those strings. Those copies can quietly drift from what the client actually requests. The root URL and each call's path template should be readable from the service contract itself. The requests on the wire must stay exactly as they are.

The interface is an AndroidAnnotations REST contract. The @Rest annotation carries the root URL as a literal. Each of the six methods carries its path template as a literal in its @Post annotation: "/{u}/lcata;d={d}", "/{u}/gccate;d={d}", "/{u}/gcata;d={d}", "/{u}/gsc;d={d}", "/{u}/usc;d={d}" and "/{u}/dsc;d={d}". The generated implementation reads these at compile time. Apart from that, nothing in the program can get at them without reading annotations reflectively.

The program already has a factory that looks up these methods by name through getDeclaredMethod, for example getCatalogueCategory with two Strings and a GetCatalogueCategoryRequest. That factory builds some kind of API description. It is the natural consumer of the endpoint path as well, and today it would have to repeat the literal. A repeated literal is the awkward part. If a path in an annotation is touched, the copy elsewhere stays stale, and nothing flags it.

I want to expose the values as compile-time constants on the interface and have the annotations use those same constants. Interface fields are implicitly public, static and final, and annotation members accept constant expressions. So @Post(LIST_CATALOGUES_PATH) is exactly as good to the annotation processor as the literal. The root URL becomes ROOT_URL. The @Rest annotation refers to it as ShoppingCartRESTService.ROOT_URL, because a type's own annotation is not in the scope of its members, so the simple name would not resolve there.

The other option the code suggests is adding getRootUrl/setRootUrl accessor methods, which AndroidAnnotations can generate. I am not taking that route. The implementing class probably has to provide every abstract method, and adding new methods to the contract risks breaking that implementer. Constants add no abstract methods, so whatever implements the interface keeps compiling unchanged. The same reasoning rules out adding a helper that expands u and d as an abstract method, because the implementer would have to provide it. Callers that need an expanded URL can substitute the placeholders themselves.

The values must not change by a single character, since the server routes on them and the matrix parameter syntax ";d={d}" is part of the contract. Take the example already written in the file: u "42" and d "abc" on listCatalogues. Today the result is the root URL followed by "/42/lcata;d=abc". With the constants it is the same URL, because LIST_CATALOGUES_PATH holds "/{u}/lcata;d={d}" verbatim and the processor inlines it. Likewise deleteShoppingCart with u "7" and d "x" still posts to the root URL followed by "/7/dsc;d=x". Now, though, ROOT_URL + DELETE_SHOPPING_CART_PATH gives a caller the unexpanded template it can show or compare.

Method names, parameter order and parameter types stay untouched, so the factory's getDeclaredMethod lookups keep resolving. The header comment and the example comment stay true as written. I will put the constants next to the RestTemplate accessors, with a short comment saying what they are relative to, and name each one after its method so the pairing is obvious.

A test should check that each @Post value read reflectively from the method equals its constant, and that the @Rest rootUrl equals ROOT_URL. That pins the link the constants exist to provide. A second check should confirm that ROOT_URL + LIST_CATALOGUES_PATH, with u and d substituted, yields the same string the generated client builds for the example inputs.

@@ -28,32 +28,45 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
-@Rest(converters = {MappingJackson2HttpMessageConverter.class, CustomStringHttpMessageConverter.class}, rootUrl = "http://192.168.2.31:9080/zmrs/mapi/v3/scs")
+@Rest(converters = {MappingJackson2HttpMessageConverter.class, CustomStringHttpMessageConverter.class}, rootUrl = ShoppingCartRESTService.ROOT_URL)
 public interface ShoppingCartRESTService {
 
 
     RestTemplate getRestTemplate();
 
     void setRestTemplate(RestTemplate restTemplate);
+
+    // Root URL of every call below; the @Rest annotation reads it from here.
+    String ROOT_URL = "http://192.168.2.31:9080/zmrs/mapi/v3/scs";
+
+    // Path templates of the calls below, relative to ROOT_URL, with {u} and {d} still unexpanded.
+    // Each annotation reads its path from here, so code describing a call can use the same value.
+    String LIST_CATALOGUES_PATH = "/{u}/lcata;d={d}";
+    String GET_CATALOGUE_CATEGORY_PATH = "/{u}/gccate;d={d}";
+    String GET_CATALOGUE_PATH = "/{u}/gcata;d={d}";
+    String GET_SHOPPING_CART_PATH = "/{u}/gsc;d={d}";
+    String UPDATE_SHOPPING_CART_PATH = "/{u}/usc;d={d}";
+    String DELETE_SHOPPING_CART_PATH = "/{u}/dsc;d={d}";
+
     // Example: u "42" and d "abc" give the root URL followed by /42/lcata;d=abc.
-    @Post("/{u}/lcata;d={d}")
+    @Post(LIST_CATALOGUES_PATH)
     @Accept("application/json")
     ListCatalogueResponse listCatalogues(String u, String d, ListCatalogueRequest request);
-    @Post("/{u}/gccate;d={d}")
+    @Post(GET_CATALOGUE_CATEGORY_PATH)
     @Accept("application/json")
     GetCatalogueCategoryResponse getCatalogueCategory(String u, String d, GetCatalogueCategoryRequest request);
-    @Post("/{u}/gcata;d={d}")
+    @Post(GET_CATALOGUE_PATH)
     @Accept("application/json")
     GetCatalogueResponse getCatalogue(String u, String d, GetCatalogueRequest request);
-    @Post("/{u}/gsc;d={d}")
+    @Post(GET_SHOPPING_CART_PATH)
     @Accept("application/json")
     GetShoppingCartResponse getShoppingCart(String u, String d, GetShoppingCartRequest request);
     // The parameter order u, d, request must stay in line with the factory's getDeclaredMethod
     // calls, and the same holds for every method here.
-    @Post("/{u}/usc;d={d}")
+    @Post(UPDATE_SHOPPING_CART_PATH)
     @Accept("application/json")
     UpdateShoppingCartResponse updateShoppingCart(String u, String d, UpdateShoppingCartRequest request);
-    @Post("/{u}/dsc;d={d}")
+    @Post(DELETE_SHOPPING_CART_PATH)
     @Accept("application/json")
     DeleteShoppingCartResponse deleteShoppingCart(String u, String d, DeleteShoppingCartRequest request);
 }
